On the add-account screen, the submit button only reacts to typing, never to a change of account type. If the name and number are filled in for a short-form type and the user then picks a bank type, the button stays active although the bank name is empty. In the other direction it stays greyed out although nothing is missing. The button should always match what the selected type requires, as soon as a type is selected, including the first selection on an empty form. Until a type is selected, it should stay as it is now.

The submit button on this screen is governed by two text watchers. MyTextWatcher asks for a name and a number, and MyTextWatcher1 asks for those plus the bank name in edt_hyNmae. Each sets the button to full opacity and clickable when its condition holds, and to half opacity and unclickable when it does not. Both do this only from onTextChanged, so the button's state is a verdict on the last keystroke, not on the form as it stands now.

The spinner listener decides which rule applies. Ids "2", "3" and "4" hide linear_gone and attach a fresh MyTextWatcher to the name and number inputs; every other id shows linear_gone and attaches a fresh MyTextWatcher1 to all three. Attaching a watcher does not call it. The requirement changes at the moment of selection, but nobody re-evaluates the button until the user edits a field again.

Take a user with id "2" selected who types "abc" as the name and "123" as the number. MyTextWatcher sees lengths 3 and 3, so the button is at alpha 1 and clickable. The user then picks a type with id "5". Under the present lines the bank-name field appears, a MyTextWatcher1 is attached, and the button stays clickable with a bank name of length 0. The rule written in MyTextWatcher1 says that this form must not be submittable, yet a tap goes through to the activity's click handler.

The opposite direction is just as wrong, only less harmful. With id "5" selected, "abc" and "123" typed and the bank name empty, the button is at alpha 0.5 and unclickable. Switching to id "3" hides the one field that is missing, so everything the short form needs is present, but the button stays dimmed. The user has to touch a field that is already correct to wake it up.

There is a second awkwardness in the same lines. Watchers are added on every selection and none is ever removed. After going from "2" to "5" to "3", the name input carries a MyTextWatcher, a MyTextWatcher1 and another MyTextWatcher, and each keystroke runs all three. The outcome is still right, because a text view notifies its listeners in the order they were attached, so the newest one has the final word. I do not want the form's correctness to rest on that ordering, nor the list to grow with every change of type.

The smallest remedy would be to call the freshly created watcher by hand right after attaching it. That repairs the stale button but keeps the pile of watchers and two nearly identical copies of the enabling code. Removing the previous watcher before adding the next one would cure the pile-up, but then the listener has to remember which of two kinds was attached last, and to which inputs. Both options treat the rule as something that belongs to a watcher, when it really belongs to the selected type.

So I turn it around. The type selection records one fact, bankNameRequired, and a single method, updateSubmitButton, works out the button from that fact and the current text. One MyTextWatcher is attached to all three inputs when the views are bound, and its onTextChanged only calls that method. The spinner listener calls the same method after switching the layout. MyTextWatcher1 then has no job left and goes away.

Attaching the watcher early brings a trap. Today no watcher exists until the spinner reports a selection, so typing while the type list is still loading, or after the loading has failed, cannot activate the button. With a watcher present from the start, a filled name and number would enable submission with no type chosen. That is why I add typeSelected, which begins as false and turns true in the selection callback. Until then updateSubmitButton returns at once and touches neither opacity, clickability nor the click listener, which matches the present behaviour.

Run through the new lines, the first example behaves. With "2" selected, bankNameRequired is false, so sign3 is true without looking at the bank name, and "abc" with "123" enables the button. Choosing "5" sets bankNameRequired to true and calls updateSubmitButton; sign3 becomes false because the bank name has length 0, so the button drops to alpha 0.5 and stops being clickable. Going on to "3" sets the flag back to false, and the button returns to alpha 1 without a keystroke.

One visible difference comes with this. At the first selection on an empty form, the present code leaves the button looking however the layout defines it until something is typed. Now the first selection dims it and makes it unclickable straight away. That is probably close to how the layout already draws it, and it is the correct state for an empty form, so I accept it and want the request to say so plainly.

Restored text benefits too. If the activity is recreated, the platform normally puts the typed text back into the inputs after onCreate. Those calls reach the new watcher while typeSelected is still false and do nothing. When the spinner then reports its selection, the button is computed from the restored text. Under the present lines the new watchers would be attached to inputs that are already filled, and the button would wait for another edit.

The click listener stays where it is, in the enabling branch. Moving the registration to the view binding looks tidier, but the button could then accept a tap before any type is known, unless I also forced it into the disabled state there. Registering the same activity repeatedly is harmless, and keeping it in that branch preserves the rule that the button only starts to respond once a complete form has been seen.

The comments need care as well. The class description credits text watchers alone with enabling the button, the note beside the loading task says that a watcher is attached on selection, and the note in the spinner listener refers to MyTextWatcher1 by name. All three would become false, so they change together with the code. Outside the class, BalanceActivity and BankCardActivity1 only name this activity as the target of an intent, so nothing changes for them. Whether text left in the hidden bank-name field should be sent for a short-form type is a separate question that still has to be checked, and I leave submission alone.

A test should pin the transitions rather than the typing alone: fill name and number under "2", select "5" and expect an unclickable button at half opacity; select "4" and expect it clickable again; then select "5", fill the bank name and expect it clickable. A further case should type a name and number before any selection and check that the button has not changed. Finally, several changes of type followed by clearing the number should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a withdrawal account. When the screen is created, an AsyncTask loads the
  * account types into the spinner. Choosing a type switches the form between a short layout and a
- * bank layout, and text watchers enable the submit button only when the required fields are
+ * bank layout. The submit button is rechecked after every selection and every change to the
+ * inputs, and it is enabled only when the fields required by the selected type are
  * filled. Submitting URL-encodes the typed names and sends them, with the chosen type id and the
  * number, through a second AsyncTask; its reply either returns to the card list or shows the
  * server's message. The spinner listener, onClick and the submit task share the selected type's
@@ -61,8 +62,14 @@
 	 */
 	String alipay_id = "", number = "",hyName="";
 	LinearLayout linear_footerView;
-	private MyTextWatcher myWatcher;
-	private MyTextWatcher1 myWatcher1;
+	/**
+	 * formWatcher is attached once to every input. typeSelected turns true with the spinner's
+	 * first selection, and bankNameRequired tells whether the selected type also needs the bank
+	 * name; updateSubmitButton reads both.
+	 */
+	private final MyTextWatcher formWatcher = new MyTextWatcher();
+	private boolean typeSelected = false;
+	private boolean bankNameRequired = false;
 	/**
 	 * list holds the type names for the spinner adapter; BankTypeTask builds it in the same order
 	 * as listBank, so one spinner position indexes both.
@@ -95,9 +102,13 @@
 		edt_hyNmae=(EditText) findViewById(R.id.tv_yhname);
 		edt_name = (EditText) findViewById(R.id.tv_name);
 		edt_number = (EditText) findViewById(R.id.tv_number);
+		// One watcher serves all three inputs; until the spinner has reported a selection it
+		// leaves the submit button untouched.
+		edt_name.addTextChangedListener(formWatcher);
+		edt_hyNmae.addTextChangedListener(formWatcher);
+		edt_number.addTextChangedListener(formWatcher);
 		// Loads the account types as soon as the views are bound; the submit button gets no click
-		// listener until a text watcher, attached on spinner selection, finds the required fields
-		// filled.
+		// listener until a type is selected and the fields it requires are filled.
 		new BankTypeTask().execute();
 	}
 
@@ -232,24 +243,23 @@
 						alipay_id = listBank.get(position).getId().toString();
 						// Ids "2", "3" and "4" use the short form, which hides linear_gone and
 						// needs only the name and the number; any other id shows the bank-name
-						// field and, through MyTextWatcher1, requires all three fields.
+						// field and requires all three fields.
 						if (alipay_id.equals("2") || alipay_id.equals("3") || alipay_id.equals("4") ) {
 							linear_gone.setVisibility(View.GONE);
 							tv_zhanghao.setText("帐号");
 							edt_number.setHint("请输入您的帐号");
-							myWatcher = new MyTextWatcher();
-							edt_name.addTextChangedListener(myWatcher);
-							edt_number.addTextChangedListener(myWatcher);
+							bankNameRequired = false;
 						}else{
 							linear_gone.setVisibility(View.VISIBLE);
 							tv_zhanghao.setText("银行卡号");
 							edt_number.setHint("请输入您的银行卡号码");
 							
-							myWatcher1 = new MyTextWatcher1();
-							edt_name.addTextChangedListener(myWatcher1);
-							edt_hyNmae.addTextChangedListener(myWatcher1);
-							edt_number.addTextChangedListener(myWatcher1);
+							bankNameRequired = true;
 						}
+						// The inputs may already hold text, so the button is rechecked here
+						// without waiting for the next keystroke.
+						typeSelected = true;
+						updateSubmitButton();
 						System.out.println("bankType.........."+ alipay_name);
 						System.out.println("ids.........." + alipay_id);
 						// Restyles the selected row's view, which the select_dialog_item layout
@@ -283,27 +293,35 @@
 		}
 	}
 
+	/**
+	 * Enables the submit button at full opacity only when the name, the number and, if the
+	 * selected type needs it, the bank name are non-empty; otherwise the button is dimmed to half
+	 * opacity and made unclickable. Does nothing before a type is selected. Registering the
+	 * activity as click listener here is the only way the button starts accepting clicks.
+	 */
+	private void updateSubmitButton() {
+		if (!typeSelected)
+			return;
+		boolean sign1 = edt_name.getText().length() > 0;
+		boolean sign2 = edt_number.getText().length() > 0;
+		boolean sign3 = !bankNameRequired || edt_hyNmae.getText().length() > 0;
+
+		if (sign1 && sign2 && sign3) {
+			btn_complete.setAlpha(1);
+			btn_complete.setClickable(true);
+			btn_complete.setOnClickListener(AddBankCard.this);
+		} else {
+			btn_complete.setAlpha((float) 0.5);
+			btn_complete.setClickable(false);
+		}
+	}
+
 	class MyTextWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Enables the submit button at full opacity only when both the name and the number are
-			// non-empty; otherwise the button is dimmed to half opacity and made unclickable.
-			// Registering the activity as its click listener here is the only way the button
-			// starts accepting clicks.
-			boolean sign1 = edt_name.getText().length() > 0;
-			boolean sign2 = edt_number.getText().length() > 0;
-
-			if (sign1 && sign2) {
-				btn_complete.setAlpha(1);
-				btn_complete.setClickable(true);
-				btn_complete.setOnClickListener(AddBankCard.this);
-			} else {
-				btn_complete.setAlpha((float) 0.5);
-				btn_complete.setClickable(false);
-
-			}
+			updateSubmitButton();
 		}
 
 		@Override
@@ -316,37 +334,5 @@
 		}
 
 	}
-	class MyTextWatcher1 implements TextWatcher {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Same rule as MyTextWatcher with the bank-name field added, so all three fields must
-			// be non-empty.
-			boolean sign1 = edt_name.getText().length() > 0;
-			boolean sign3 = edt_hyNmae.getText().length() > 0;
-			boolean sign2 = edt_number.getText().length() > 0;
-
-			if (sign1 && sign2 && sign3) {
-				btn_complete.setAlpha(1);
-				btn_complete.setClickable(true);
-				btn_complete.setOnClickListener(AddBankCard.this);
-			} else {
-				btn_complete.setAlpha((float) 0.5);
-				btn_complete.setClickable(false);
-
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-
-	}
 
 }
